When the native layer reports a device's attributes in rapid bursts, the main thread receives one queued callback per report. The device listener then handles a string of small updates for the same device, one main-thread pass each. Attribute reports for a device that arrive while an earlier report for it is still waiting should reach the listener together, as one notification carrying everything reported. Each device's alarm, status, base-info and attribute events must still arrive in the order they were reported. A single, isolated report should reach the listener exactly as it does today.

Today every InternalDeviceListener callback in this dispatcher except onReady builds a Runnable and hands it to dispatch, which wraps it in a Message for this Handler on the main looper. onDeviceAttributesChanged does the same: each call from the native side becomes one message. If the native layer reports ten attribute changes for a device before the main thread gets to the first message, ten messages sit in the queue. Each one looks up the device listener and calls onDeviceAttributesChanged with its own small list. Nothing in the class notices that several of these are queued for the same device. The header comment even describes the design as one Runnable per callback.

The natural fix for this class is coalescing. While an attribute callback for a device is queued and has not yet run, later attribute reports for that device are appended to it instead of being posted again. I keep a map from device to an open batch, guarded by the map itself as a lock. The first report for a device with no open batch creates a batch, stores it, and posts a Runnable that captures that batch. A report that finds an open batch appends its attributes and returns without posting. When the Runnable runs, it takes the batch's list under the lock. It removes the map entry only if the entry is still the same batch object. Then it calls a private notifyAttributesChanged with the collected list. That method holds the exact log lines and listener lookup that today sit inline in the Runnable.

I key the map with IdentityHashMap. Listeners hang off the uSDKDevice object itself, so the SDK probably reuses one object per device, and identity matches that use. If two different objects ever stand for the same device, they simply do not coalesce, which is today's behaviour. I avoid relying on equals or hashCode of a class I do not control.

Ordering is the main hazard. Suppose the queue holds an attribute batch for device D, then a status change for D is posted, then more attributes for D arrive. Appending them to the first batch would deliver them before the status change, which reorders that device's events. So onDeviceAlarm, onDeviceStatusChanged and onDevicesBaseInfoChanged first close the device's open batch, and only then dispatch. Closing only drops the map entry. The queued Runnable still holds its batch and still delivers it. The next attribute report starts a new batch posted after the alarm or status message. This is why the Runnable checks that the map entry is still its own batch before removing it. Otherwise it could remove a newer batch created after a close.

Concretely, take device D with reports [a], then [b], then [c], all arriving before the main thread runs anything. Under the present lines, the listener gets three calls with [a], [b] and [c]. Under the new lines it gets one call with a list holding a, b, c in that order. Now take [a], a status change S with errNo 0, then [b]. Today the listener sees [a], then S, then [b]. With the change it sees exactly the same, because the status change closed the batch holding [a] and [b] started a fresh one.

Across devices, order can shift, and I accept that deliberately. With A reporting [a1], B reporting [b1], then A reporting [a2], today the listeners see a1, b1, a2. With coalescing, A's listener gets [a1, a2] before B's gets [b1]. Each device's own sequence is intact, and the listeners are per device, so this is the trade that makes coalescing worth doing. Device-list, bind, unbind, cloud-state, session and business events are untouched and keep posting one message each.

The caller's list must not be modified, and a lone report should behave exactly as today. The present code hands the listener the very list object it was given. So the batch holds the first report's list as is and leaves its copied flag false. Only when a second report must be appended does it replace the list with a new ArrayList copy and add to that. A single report therefore still reaches the listener by reference. Merged reports reach it as a fresh list that nobody else holds. After the Runnable takes the batch out of the map, nothing appends to it any more, so the listener gets a list that no longer changes under it.

A null attribute list is an edge case. Today it is delivered as null. It cannot be appended to anything, and I do not want to turn it into an empty list. So a null report drops any open batch for the device and posts its own Runnable that calls notifyAttributesChanged with null. Dropping the batch keeps later reports from being merged ahead of it.

onReady needs care. It calls removeCallbacksAndMessages(null), which throws away every queued Runnable, including attribute batches. If the map kept those entries, the next report for such a device would be appended to a batch whose Runnable no longer exists, and it would never be delivered. So onReady now removes the callbacks and clears the map inside the same lock. That closes the window where a report could slip into a batch that has already lost its message. For the same reason, onDeviceAttributesChanged calls dispatch while still holding the lock, so creating a batch and posting its message happen together. Message.obtain and sendToTarget are cheap and safe from any thread, so holding the lock there costs little.

Threading: the native side probably calls these methods from worker threads, and the Runnables run on the main thread. Every read and write of the map and of a batch's list and counter happens under the pendingAttributes lock. The listener call itself happens outside it, so a slow listener never blocks the native thread. The closing helper takes the same lock. In onDevicesBaseInfoChanged I skip the closing loop when the list is null. That leaves the existing main-thread behaviour for a null list as it is, instead of adding a new failure on the caller's thread.

A different approach would be to swap the per-event Runnable for a single drain message that flushes all pending devices at once. That would disturb the one-message-per-event order every other callback relies on, and it would need a flush for alarms and status too. Another option is keeping only the latest list per device. That would lose attributes when reports are partial, and nothing here says they are complete snapshots. Appending is the only choice that never drops data.

onDevicesRemoved does not close batches. A batch queued for a removed device is still delivered, as its separate messages would be today. The listener lookup still happens at run time in notifyAttributesChanged, so a listener attached after the first report but before delivery still gets the whole batch. I add one info log line when a report is merged, stating how many events the batch now holds, so a merge shows up when reading the logs. The existing log texts for delivery stay word for word.

The header comment needs to describe the exception to one Runnable per callback and how batches close. Its sentence on onReady should mention that open batches are discarded too. The comment in onReady grows to explain why the map is cleared. Three new imports are needed: ArrayList, IdentityHashMap and Map.

A test should pin down several cases with a paused main looper. Three reports for one device give one callback with the concatenated list, and a lone report gives the identical list object. Attribute, status, attribute for one device gives three callbacks in that order. An alarm or a base-info change between reports splits them the same way. A null report is delivered as null and does not absorb the report after it. After onReady, a new report is delivered normally rather than vanishing into a stale batch. Finally, the caller's original list is unchanged after a merge.

@@ -1,11 +1,16 @@
 /*
  * Moves internal device events onto Android's main thread. Each InternalDeviceListener callback
  * wraps its work in a Runnable and posts it through dispatch to this Handler, which UsdkEngine
- * registers with ListenerDispatcher. The target listener is read when the Runnable runs, not when
+ * registers with ListenerDispatcher. Attribute changes are the exception: while a device already
+ * has an attribute callback queued and not yet run, further attribute changes for that device are
+ * appended to it instead of being posted again, so a burst reaches the listener as one call. An
+ * alarm, status or base-info event for the device closes the open batch, keeping that device's
+ * events in their original order. The target listener is read when the Runnable runs, not when
  * the event is posted, and a missing listener only produces a log line. Per-device alarm,
  * attribute, status and base-info events go to the device's own listener; device list, bind,
  * unbind and cloud-state events go to DeviceManager's listener; session and business messages go
- * to SdkManager2's listener. onReady discards everything still queued.
+ * to SdkManager2's listener. onReady discards everything still queued, including open attribute
+ * batches.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -16,7 +21,10 @@
 import com.galdarix.library.common.log.Logger;
 import com.galdarix.uhome.usdk.api.interfaces.InternalDeviceListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 拆分底层消息到主线程，开发者接收的消息在主线程中进行信息处理
@@ -31,6 +39,48 @@
     }
 
     /**
+     * Attribute batches that are queued but not yet delivered, keyed by device object identity.
+     * Also used as the lock for every access to the batches.
+     */
+    private final Map<uSDKDevice, AttributeBatch> pendingAttributes =
+            new IdentityHashMap<uSDKDevice, AttributeBatch>();
+
+    /**
+     * Attributes collected for one queued attribute callback. The list reported by the first event
+     * is delivered as is; it is copied only when a second event has to be appended, so the
+     * caller's list is never modified.
+     */
+    private static final class AttributeBatch {
+        List<uSDKDeviceAttribute> attributes;
+        boolean copied;
+        int events = 1;
+
+        AttributeBatch(List<uSDKDeviceAttribute> attributes) {
+            this.attributes = attributes;
+        }
+
+        void append(List<uSDKDeviceAttribute> more) {
+            if (!copied) {
+                attributes = new ArrayList<uSDKDeviceAttribute>(attributes);
+                copied = true;
+            }
+            attributes.addAll(more);
+            events++;
+        }
+    }
+
+    /**
+     * Stops further attribute changes for the device from joining the batch that is already
+     * queued. The queued callback still delivers what it holds; later changes start a new batch
+     * posted after whatever event is being posted now.
+     */
+    private void closeAttributeBatch(uSDKDevice device) {
+        synchronized (pendingAttributes) {
+            pendingAttributes.remove(device);
+        }
+    }
+
+    /**
      * Always uses the main looper, whichever thread builds the dispatcher.
      */
     protected MainThreadDispatcher() {
@@ -46,6 +96,9 @@
     @Override
     public void onDeviceAlarm(final uSDKDevice device, final List<uSDKDeviceAlarm> alarms) {
 
+        // Attribute changes reported after this alarm must not be merged into a batch queued
+        // before it.
+        closeAttributeBatch(device);
         // The alarm list is passed by reference, so the listener sees it as it stands when this
         // Runnable runs.
         dispatch(new Runnable() {
@@ -72,21 +125,62 @@
     @Override
     public void onDeviceAttributesChanged(final uSDKDevice device, final List<uSDKDeviceAttribute> attributes) {
 
-        dispatch(new Runnable() {
-            @Override
-            public void run() {
-                Logger.info("begin notify device status change");
-                // The listener is fetched from the device at run time, so a listener attached
-                // after the event was posted but before it runs still receives it.
-                if (device.getListener() != null) {
-                    Logger.info("notify Device attr change msg,device is:" + device.toString());
-                    device.getListener().onDeviceAttributesChanged(device, attributes);
-                } else {
-                    Logger.warn("Device listener not register, so give up this device attr change msg");
-                }
-            }
-        });
-
+        // Posting happens under the lock so that onReady can never clear the batches between a
+        // batch being stored and its callback being queued.
+        synchronized (pendingAttributes) {
+            AttributeBatch open = pendingAttributes.get(device);
+            if (attributes == null) {
+                // A null list cannot be appended to anything; it is posted on its own and closes
+                // the open batch so later changes are not delivered ahead of it.
+                pendingAttributes.remove(device);
+                dispatch(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyAttributesChanged(device, null);
+                    }
+                });
+                return;
+            }
+            if (open != null) {
+                // The queued callback has not run yet, so these attributes travel with it.
+                open.append(attributes);
+                Logger.info("merge device attr change msg into queued notification, events in batch:" + open.events);
+                return;
+            }
+            final AttributeBatch batch = new AttributeBatch(attributes);
+            pendingAttributes.put(device, batch);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    List<uSDKDeviceAttribute> collected;
+                    synchronized (pendingAttributes) {
+                        // The entry may already have been closed and replaced by a newer batch,
+                        // which must stay open.
+                        if (pendingAttributes.get(device) == batch) {
+                            pendingAttributes.remove(device);
+                        }
+                        collected = batch.attributes;
+                    }
+                    notifyAttributesChanged(device, collected);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Delivers one attribute notification to the device's listener. Runs on the main thread.
+     */
+    private void notifyAttributesChanged(uSDKDevice device, List<uSDKDeviceAttribute> attributes) {
+        Logger.info("begin notify device status change");
+        // The listener is fetched from the device at run time, so a listener attached
+        // after the event was posted but before it runs still receives it.
+        if (device.getListener() != null) {
+            Logger.info("notify Device attr change msg,device is:" + device.toString());
+            device.getListener().onDeviceAttributesChanged(device, attributes);
+        } else {
+            Logger.warn("Device listener not register, so give up this device attr change msg");
+        }
     }
 
     /**
@@ -99,6 +193,8 @@
     @Override
     public void onDeviceStatusChanged(final uSDKDevice device, final uSDKDeviceStatusConst status, final int errNo) {
 
+        // Attribute changes reported after this status change must not overtake it.
+        closeAttributeBatch(device);
         dispatch(new Runnable() {
             @Override
             public void run() {
@@ -294,6 +390,12 @@
     @Override
     public void onDevicesBaseInfoChanged(final List<uSDKDevice> devices) {
 
+        // Attribute changes reported after this event must not overtake it.
+        if (devices != null) {
+            for (uSDKDevice device : devices) {
+                closeAttributeBatch(device);
+            }
+        }
         dispatch(new Runnable() {
             @Override
             public void run() {
@@ -315,9 +417,13 @@
 
     @Override
     public void onReady() {
-        // Passing null removes every pending callback and message on this handler, so events
-        // posted before ready but not yet run are dropped.
-        removeCallbacksAndMessages(null);
+        synchronized (pendingAttributes) {
+            // Passing null removes every pending callback and message on this handler, so events
+            // posted before ready but not yet run are dropped. Their attribute batches go too;
+            // otherwise later changes would be appended to batches that no callback will deliver.
+            removeCallbacksAndMessages(null);
+            pendingAttributes.clear();
+        }
     }
 
 }
